In a grid, the header and footer rows get a single cell like any common row unless each screen writes its own span rule, repeating the adapter's knowledge of which positions are special. Screens should be able to get a ready-made rule from the adapter: header and footer across the full width, common rows one cell by default but adjustable by subclasses. Screens that do not ask for it must keep their present layout.

The adapter already decides which positions are header and footer, and the comment on that decision spells it out: with both flags on and five items, position 0 is the header and position 4 is the footer. A GridLayoutManager knows nothing of this. Its default span lookup gives every position one span, so a header layout meant for the whole width is squeezed into one column. A screen can set its own lookup, but then it has to repeat the position rule and the enable flags, and the two can drift apart.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup that asks getItemViewType for each position. That keeps one position rule. TYPE_HEADER and TYPE_FOOTER get the full span count, and anything else goes to an overridable getCommonSpanSize, which returns 1. Letting the default branch mean common matches getLayoutResId, where an unrecognised type also falls back to the common layout. The span count is read from the layout manager on each call, so a grid that changes its column count later does not keep an old width for its header.

The other route is to install the lookup automatically when the adapter is attached to a RecyclerView. I decide against it because it would change grids that exist today and could overwrite a lookup a screen has already set. A constructor flag would avoid that, but it would lengthen an argument list that subclasses pass through. A method that only returns the lookup leaves the choice with the screen, which passes it to setSpanSizeLookup itself.

Take a grid of three columns, five items and both flags on. With the default lookup every position has span 1, so the first line holds positions 0, 1 and 2 and the second holds 3 and 4, with the header and footer sitting beside common rows. With the new lookup the spans are 3, 1, 1, 1, 3: the header fills the first line, the three common rows fill the second and the footer fills the third. With a single item, the only row is a header and gets span 3. If a flag is off, its position is an ordinary row and gets whatever getCommonSpanSize returns.

Two limits belong in the comments. The lookup takes the layout's position as this adapter's own position, so it does not suit an adapter combined with others in a ConcatAdapter, where the two differ. An override of getCommonSpanSize has to stay between 1 and the span count, since the grid rejects an item wider than itself. A test should pin down the five-item spans, the one-item case, each flag turned off, an override returning 2 for a common row, and a span count changed after the lookup is created.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydarex.kingapputils.ui.view.bingding_recyclerview.entity.AdapterDataDiff;
@@ -70,6 +71,35 @@
             case TYPE_FOOTER -> footerLayout;
             default -> layout;
         };
+    }
+
+    /**
+     * Creates a span lookup for a grid in which header and footer rows take the full width and
+     * common rows take what getCommonSpanSize returns. It is not installed here; pass it to
+     * setSpanSizeLookup of the same layout manager. The span count is read on every call, so a
+     * later change of it is respected. Positions are taken as positions of this adapter, so the
+     * lookup does not suit an adapter that is part of a ConcatAdapter.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                final int spanCount = layoutManager.getSpanCount();
+                return switch (getItemViewType(position)) {
+                    case TYPE_HEADER, TYPE_FOOTER -> spanCount;
+                    default -> getCommonSpanSize(position, spanCount);
+                };
+            }
+        };
+    }
+
+    /**
+     * Number of spans a common row takes in the lookup from createSpanSizeLookup. One by default;
+     * an override must return a value from 1 to spanCount.
+     */
+    protected int getCommonSpanSize(int position, int spanCount) {
+        return 1;
     }
 
     /**
